Tests that expect a plugin call to succeed must unwrap the answer by hand. A failed call or an unanswered one surfaces as a JSON lookup error or a null pointer, not the plugin's own error. Tests need one-step helpers expecting success or failure, with clear failure messages.

Today `call` posts a plugin call and hands back the raw answer from `answer`, which is either `{success, data}` or `{success, error}`. If nothing arrives within its 10 s loop, it returns null. Every test that reads it has to pick that object apart itself: some check `getBoolean("success")`, some go straight to `getJSONObject("error")`. When a call a test expects to succeed actually fails, the test either asserts a bare false or throws a JSONException such as "No value for data". The plugin's error message, the one useful fact, gets lost. When no answer comes at all, the next method call on the null answer throws a NullPointerException with no hint of which plugin method went quiet.

I want two small helpers beside `call`, built on it. One expects success and gives back the resolved data. The other expects failure and gives back the error object. Both assert that an answer arrived at all, naming the plugin and method. I could change `answer` to assert instead of returning null. But callers may compare that null today, and the helpers cover the common case without altering any existing result, so `call`, `post` and `answer` stay exactly as they are.

Some edge cases. A plugin may resolve with no data, so the success helper falls back to an empty `JSONObject` when `optJSONObject("data")` is null, instead of failing. The failure helper uses `getJSONObject("error")`, just as callers already do, so a failure answer without an error object still throws loudly. The assertion messages carry the other side's payload: the error object when success was expected, the data when failure was expected. The only new import is `assertNotNull`, from the same `org.junit.Assert` already used for `assertTrue`.

Take a call that is expected to succeed but comes back as `{"success":false,"error":{"message":"No se pudo completar …"}}`. Under the present lines, `call(...).getJSONObject("data")` throws "No value for data". Under the new lines, the test fails with "plugin.method failed: {"message":"No se pudo completar …"}", with the real plugin and method names filled in. For a call that times out, `call` still returns null. The new helpers instead fail with "no answer to plugin.method".

@@ -1,5 +1,6 @@
 package com.melnevio.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,23 @@
   /** Calls a plugin method and waits for its answer: {success, data} or {success, error}. */
   static JSONObject call(BridgeActivity activity, String plugin, String method, String options) throws Exception {
     return answer(activity, post(activity, plugin, method, options));
+  }
+
+  /** Calls a plugin method that must succeed and gives the data it resolved with, empty if none. */
+  static JSONObject data(BridgeActivity activity, String plugin, String method, String options) throws Exception {
+    JSONObject answer = call(activity, plugin, method, options);
+    assertNotNull("no answer to " + plugin + "." + method, answer);
+    assertTrue(plugin + "." + method + " failed: " + answer.optJSONObject("error"), answer.getBoolean("success"));
+    JSONObject data = answer.optJSONObject("data");
+    return data == null ? new JSONObject() : data;
+  }
+
+  /** Calls a plugin method that must fail and gives the error it was rejected with. */
+  static JSONObject failure(BridgeActivity activity, String plugin, String method, String options) throws Exception {
+    JSONObject answer = call(activity, plugin, method, options);
+    assertNotNull("no answer to " + plugin + "." + method, answer);
+    assertTrue(plugin + "." + method + " succeeded: " + answer.optJSONObject("data"), !answer.getBoolean("success"));
+    return answer.getJSONObject("error");
   }
 
   /** Waits until the plugin thread has handled what was posted to it. */
